Every backup and restore request leaves files behind in TCM's temp directory: the SDF request file and, for multi-path backups and restores, the list of paths the client downloads. Nothing ever removes them, so on a long-running server the directory grows by one or two files per request without end. Generated request files should be cleaned up once clients have had ample time to fetch them. The age limit should be configurable through the override properties as `tcm.tmp.retention`, in minutes. It should default to one day, and a value of 0 or less should keep today's never-delete behaviour.

Today the class writes into the directory named by `tcm.tmp` in two ways. The two `writeFile` helpers open a `FileWriter` on the given name and print either a single string or one path per line. The three SDF-producing methods build `sdfName` as `tcmTmp` plus a generated name and call `sdf.writeFile()`. Neither path records anything about the file once it is written. The returned argument string points the client at that file over FTP, and after that the server side never looks at it again.

Each name comes from `getNewName`, which increments a counter seeded with the construction time. No name is ever reused, so no file is ever overwritten. A busy task manager therefore adds a new `f_<n>.sdf` for every backup or restore it hands out, plus an `f_<n>.txt` whenever a list of paths is involved. The directory only grows. That is the gap to close, and it belongs to this class because only this class knows which files it generated.

I want the class to remember each request file it writes, together with the time it was written. Whenever it writes a new one, it deletes the remembered files that are older than a retention period. Doing the purge at registration time needs no timer thread and no new entry point that some caller would have to remember to invoke. Every public method is already synchronized on the instance, so the bookkeeping is naturally serialized with the writes.

One alternative the code suggests is to scan `tcmTmp` for names matching `f_*` and judge age from `lastModified`, or even from the number in the name. I reject both. The directory is shared configuration, and other parts of the program may well drop similarly named files there. The number in the name also drifts away from wall-clock time, because it is incremented several times per request. Tracking only what this instance wrote is conservative and exact.

The cost of tracking in memory is that files left from an earlier run of the server are not touched. They do not grow in number after the restart, and removing them safely would need the directory scan I just ruled out. Likewise, a server that goes idle keeps its last batch of files until the next request arrives. That is bounded and harmless.

For the data, a small static nested class holds the path and the creation time, and a `Vector` keeps the entries oldest first. `Vector` matches the pre-collections style of the rest of the code and needs only a `java.util.Vector` import alongside `java.util.Properties`. Deleting needs `java.io.File`. The purge walks the vector backwards so that `removeElementAt` does not disturb the indices still to be visited.

For an entry old enough, the purge deletes the file and forgets the entry. It also forgets the entry if the file no longer exists, for example because someone cleaned the directory by hand. If `delete()` returns false, the entry stays and is retried at the next registration. Only when `debug` is set is a message printed, so a stuck file cannot flood standard output on every request. The purge gets the same trace entry and exit calls as the other helpers.

The retention comes from `tcm.tmp.retention`, read from the same `tcmProperties` as everything else in the constructor. It defaults to "1440" minutes, one day, which is far longer than any client should take to pull its SDF and list. I parse the value in its own try block after the mount point is read. A malformed value then prints a message and falls back to the default, instead of jumping to the outer `catch (Exception ex)` and abandoning whatever follows.

The field `retentionMillis` starts at 0. The constructor comment already warns that a failing host lookup skips the property reads. In that case the retention also stays unread, and 0 means nothing is tracked or deleted. That is the safe direction, and I extend the comment to say so.

A value of 0 or less also disables cleanup deliberately, and I make registration return early in that case. Otherwise the vector would grow forever with entries that are never purged, which would just move the leak from disk to memory. Negative numbers multiply out to negative milliseconds and fall under the same test, so "-5" behaves like "0".

As an example, with the property absent the limit is 1440 × 60 × 1000 = 86,400,000 ms. Suppose an SDF is written at time T and the next request is registered at T + 3,600,000. The age 3,600,000 is below the limit, so the old file stays. If the next request comes at T + 90,000,000 instead, the age exceeds 86,400,000 and the old SDF is deleted before the new one is recorded. With the property set to "0", both cases leave every file in place, exactly as the present lines do.

A list file and the SDF that points at it are registered within the same request and only milliseconds apart. They therefore expire within milliseconds of each other, the list slightly before the SDF that names it. Registration happens only after a write succeeds: inside the `try` after `pw.close()` in both `writeFile` helpers, and right after `sdf.writeFile()` in `backup` and both SDF-writing `restore` methods. A write that throws leaves nothing behind to track. The returned argument strings, names, timeouts and SDF contents are untouched, so existing callers of `backup` and `restore` see no difference apart from old files disappearing.

The class header comment lists what the constructor reads. I extend it to mention the retention property and the expiry behaviour, so the description of the class stays complete.

A test should set a small retention, write two requests with a pause longer than the limit between them, and check that the first SDF is gone while the second remains. It should also check that a retention of "0" leaves both files in place. A malformed value such as "abc" should fall back to one day rather than disabling cleanup. Finally, a file deleted externally before its expiry should cause no error and should be dropped from tracking.

@@ -5,7 +5,9 @@
  * falling back to the defaults below, and records the local host address. getFtpPrefix joins these
  * into the FTP location that backup and restore items and their returned arguments use. Each
  * generated file name comes from the shared fileID counter, and every public method synchronizes
- * on the instance.
+ * on the instance. The list and SDF files written under the temp directory are remembered, and
+ * each time a new one is written those older than the tcm.tmp.retention period (in minutes) are
+ * deleted.
  */
 package com.ibm.tcm.services.update;
 
@@ -13,11 +15,13 @@
 import com.ibm.tcm.ras.TCMLogger;
 import com.ibm.tcm.tasks.TaskGUIDriver;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Generator of the command-line URL arguments for client flash update, backup and restore.
@@ -59,9 +63,33 @@
     private String defaultDir = "/NetVista/TCM/";
     private String defaultTmpDir = "tmp/";
     private String defaultMntPoint = "/nstation/linux";
+    // minutes a generated request file is kept before it is deleted; 0 or less keeps them all.
+    private String defaultRetention = "1440";
 
     // used to generate new file names.
     private long fileID = System.currentTimeMillis();
+
+    // Age limit for generated request files in milliseconds. It stays 0, so nothing is deleted,
+    // if the constructor fails before reading it.
+    private long retentionMillis = 0;
+
+    // Request files written so far that have not been deleted yet, oldest first.
+    private Vector requestFiles = new Vector();
+
+    /**
+     * A list or SDF file written to TCM's temp directory and the time it was written.
+     */
+    private static class RequestFile
+    {
+	String name;
+	long created;
+
+	RequestFile(String name, long created)
+	{
+	    this.name = name;
+	    this.created = created;
+	}
+    }
 
     public TCMUpdate()
     {
@@ -76,7 +104,7 @@
 	    else
 		tcmProperties = TCMStarter.tcmOverrideProperties;
 	    // The host lookup comes first, so if it throws, the property reads below are skipped and
-	    // those fields stay null.
+	    // those fields stay null, and retentionMillis stays 0 so no request file is ever deleted.
 	    localhost = InetAddress.getLocalHost().getHostAddress();
 	    sdfUser = tcmProperties.getProperty("tcm.ftp.user", defaultUser);
 	    sdfPw = tcmProperties.getProperty("tcm.ftp.password", defaultPw);
@@ -85,6 +113,16 @@
 	    tcmTmp = tcmProperties.getProperty("tcm.tmp", defaultTmpDir);
 
 	    mountPoint = tcmProperties.getProperty("tcm.nfs.mountPoint", defaultMntPoint);
+
+	    // A malformed retention falls back to the default instead of aborting the constructor.
+	    String retention = tcmProperties.getProperty("tcm.tmp.retention", defaultRetention);
+	    try {
+		retentionMillis = Long.parseLong(retention.trim()) * 60L * 1000L;
+	    }
+	    catch (NumberFormatException ex) {
+		System.out.println("Invalid tcm.tmp.retention value: " + retention);
+		retentionMillis = Long.parseLong(defaultRetention) * 60L * 1000L;
+	    }
 	}
 	catch (UnknownHostException ex) {
 	    System.out.println(ex.getMessage());
@@ -244,6 +282,7 @@
 	    sdf.addItem(item2, false);
 
 	    sdf.writeFile();
+	    registerFile(sdfName);
 	}
 	catch (Exception ex) {
 	    System.out.println("Error in TCMUpdate.backup(): " + ex.getMessage());
@@ -308,6 +347,7 @@
 	    sdf.addItem(item1, false);
 
 	    sdf.writeFile();
+	    registerFile(sdfName);
 	}
 	catch (Exception ex) {
 	    System.out.println(ex.getMessage());
@@ -373,6 +413,7 @@
 	    sdf.addItem(item2, false);
 
 	    sdf.writeFile();
+	    registerFile(sdfName);
 	}
 	catch (Exception ex) {
 	    System.out.println(ex.getMessage());
@@ -407,6 +448,47 @@
 	// creation time in milliseconds plus one.
 	long thisFileID = this.fileID += 1;
 	return "f_" + thisFileID + "." + ext;
+    }
+
+    /**
+     * Remembers a request file just written to TCM's temp directory and deletes the remembered
+     * files older than the retention period. Nothing is remembered when the period is 0 or less.
+     */
+    private synchronized void registerFile(String filename)
+    {
+	if (retentionMillis <= 0) {
+	    return;
+	}
+	long now = System.currentTimeMillis();
+	purgeRequestFiles(now);
+	requestFiles.addElement(new RequestFile(filename, now));
+    }
+
+    /**
+     * Deletes the remembered request files written at least retentionMillis before now. A file
+     * that is already gone is forgotten; one that cannot be deleted is kept and tried again later.
+     */
+    private synchronized void purgeRequestFiles(long now)
+    {
+	String methodName = "purgeRequestFiles";
+
+	if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.entry(256L, this, methodName); }
+
+	for (int i = requestFiles.size() - 1; i >= 0; i--) {
+	    RequestFile requestFile = (RequestFile)requestFiles.elementAt(i);
+	    if (now - requestFile.created < retentionMillis) {
+		continue;
+	    }
+	    File file = new File(requestFile.name);
+	    if (!file.exists() || file.delete()) {
+		requestFiles.removeElementAt(i);
+	    }
+	    else if (debug) {
+		System.out.println("TCMUpdate: unable to delete " + requestFile.name);
+	    }
+	}
+
+	if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.exit(256L, this, methodName); }
     }
 
     /**
@@ -424,6 +506,7 @@
 	    pw.print(input);
 	    pw.flush();
 	    pw.close();
+	    registerFile(filename);
 	}
 	catch (Exception ex) {
 	    System.out.println(ex.getMessage());
@@ -447,6 +530,7 @@
 	    }
 	    pw.flush();
 	    pw.close();
+	    registerFile(filename);
 	}
 	catch (Exception ex) {
 	    System.out.println(ex.getMessage());
